The textbook list does not cope with incomplete entries. A null entry makes row binding throw. The cover URL is built by gluing the attachment path and the file name together. A path without slashes produces a broken address. A missing file name produces a request ending in "null", and the recycled row may keep showing the previous book's cover. A tap that arrives while a row is going away reports a position with no entry behind it. Incomplete rows should render blank or coverless, well-formed data should give the same URLs as today, and taps should be reported only for real entries.

Today `onBindViewHolder` takes `mTextBookList.get(position)` and uses the result straight away. It reads the title, teacher, counts, attachment path, file name and textbook number from it. A null element in the list is therefore enough to throw during binding. The list comes from a parsed server response and is stored by reference through `setTextBookList`, so nothing in between filters such elements out. `getItemCount` guards a null list, but not a null element inside one.

The cover URL is the files domain, then the literal "/textbook-images", then `getAtch_file_path()`, then `getAtch_serv_nm()`, all joined with `+`. The existing comment already admits the weakness: any slash between the last two parts has to come from the data. Take a path of "2020/03" and a name of "abc.png". The result is the domain followed by "/textbook-images2020/03abc.png", and that cannot resolve. A null path or null name is worse. String concatenation turns it into the text "null", so a row with no stored file becomes a request for something ending in "/null". Glide then fails that load, and the user sees an empty or error cover for a reason the data never stated.

Recycling makes the image problem more visible. A holder that last showed book A and is rebound to a row whose URL is broken still goes through Glide, so the old request is replaced. A fix that skips the Glide call for incomplete rows, however, would leave book A's cover on book B's row. The pen icon code already follows this rule: it sets visibility on every branch because holders are reused. The cover has to follow it too.

Taps have a similar gap. `onClick` passes `getAdapterPosition()` to the listener without checking it. That value is `RecyclerView.NO_POSITION` when a holder is tapped while it is being removed, or before a changed list has been laid out again. The comment right there says the listener looks up the entry in its own copy of the list, so a position of -1 or one past the end probably becomes an index error on that side. A tap on a row whose entry is null would also hand the listener a position that resolves to nothing.

I want one rule across binding and tapping: a position with no usable entry behind it is displayed harmlessly and never reported. For binding, a null entry gets a blank row. All four text views get an empty string, the cover is cleared and the pen icon is set to `INVISIBLE`. `INVISIBLE` matches what the existing pen branch uses when no row is selected, so the row keeps its layout. I put this in a small `bindEmptyRow` method and call it right after the `get`, then return early. That keeps the normal path unchanged below it.

For the cover I move the URL building into `buildCoverImageUrl`. It returns null when the row has no usable file name. It normalises both the path and the name with a `trimSlashes` helper, which turns null into an empty string via `Strings.nullToEmpty`, trims whitespace and strips leading and trailing slashes. The URL is then the same files domain call as today, "/textbook-images", a slash and the path if the path is not empty, then a slash and the name. I keep the `APIConstants.filesDomain` call exactly as it is written now. The domain part does not change at all; only the join after the fixed segment becomes careful about separators.

Well-formed data must give byte-for-byte the URLs it gives today, because that data already works against the server. Data shaped like "/2020/03/" with "abc.png" gives "/textbook-images/2020/03/abc.png" under the present concatenation. Under the new join it gives the same thing: the path trims to "2020/03" and is reinserted between single slashes. The "2020/03" plus "abc.png" case that is broken today now yields "/textbook-images/2020/03/abc.png". An empty path now yields "/textbook-images/abc.png" instead of "/textbook-imagesabc.png", and a null path yields the same instead of "/textbook-imagesnullabc.png". A name of "/abc.png" no longer produces a double slash. Slashes inside the path are left alone; I only touch the ends, so I am not reinterpreting the path.

When `buildCoverImageUrl` returns null, I still pass that null to `Glide.with(mContext).load(imageUrl).into(bookImageView)`. I do not branch around the call. Glide treats a null model as a failed load, probably cancelling whatever request the view still had and setting its error or fallback drawable, which here means no image. That clears the previous row's cover in the same call the code already makes, and it avoids relying on a clear method whose form differs between Glide versions. The variable is typed as String, so no overload ambiguity arises. `bindEmptyRow` does the same with an explicit `(String) null` cast. The existing debug log of the URL stays and will simply print null for coverless rows.

I considered a smaller step: only prepend a slash when the path lacks one. It would fix the most obvious case but leave the trailing side, the null-to-"null" conversion and the double-slash case untouched. Trimming both ends of both parts and inserting separators myself is barely longer and closes all of them. I also considered rejecting rows with a missing path. The file may well sit directly under the image segment, though, so an empty path is allowed and only a missing name means there is no cover.

For taps I add `hasDataAt(position)` on the adapter. It is true only when the position is at least zero, below `getItemCount()`, and the list element there is not null. `NO_POSITION` is -1, so the lower bound covers it. `onClick` returns early when the check fails; otherwise it reports the position exactly as before, and the listener null check stays. `ViewHolder` is an inner class, and `RecyclerView.ViewHolder` has no `hasDataAt`, so the call resolves to the adapter's own method without qualification.

The comments need to follow. The file header says a tap passes the adapter position to the listener, which is no longer unconditional. It should also say that null entries show blank and that rows without a file name show no cover. The `setTextBookList` doc gains a sentence about null entries. The comment above the URL describes a join with no separator added between the last two parts, which becomes false, so I replace it with one explaining the null case and why Glide is still called. The existing comment above the listener call stays true.

What a caller notices: a list with null elements no longer throws, and those rows are blank and ignore taps. Coverless rows stop producing "/null" requests. Taps during removal are swallowed instead of reported as -1. For well-formed data, titles, counts, the pen icon and cover URLs are unchanged. `setPenNo`, `setTextBookList` and the constructor keep their signatures, so the fragment's calls work as they do now.

A test should pin down `trimSlashes` and `buildCoverImageUrl` against the cases above. Those are: path "/2020/03/" with name "abc.png" giving the same URL as the old concatenation; "2020/03" with "abc.png" gaining both slashes; a null path giving the name directly under "/textbook-images"; and a null, empty or "/"-only name giving null. A bind test with a null element should show four empty texts and an invisible pen icon on a holder that previously showed a selected row. `hasDataAt` should return false for -1, for the size of the list, and for an index holding null, and true for an index holding a real entry.

@@ -1,8 +1,9 @@
 /*
  * Lists textbooks with title, teacher, progress counts and a cover image loaded through Glide. The
  * row whose textbook number equals penNo shows a pen icon. setTextBookList and setPenNo only store
- * values, so the rows change the next time they are bound. A tap passes the adapter position to
- * the listener.
+ * values, so the rows change the next time they are bound. A null entry in the list is shown as a
+ * blank row, and a row without a stored cover file name shows no cover. A tap passes the adapter
+ * position to the listener, unless that position no longer holds a non-null entry.
  */
 package com.talnoria.newbizpen.main.text;
 
@@ -52,6 +53,7 @@
 
     /**
      * Stores the list reference without notifying the RecyclerView. A null list yields zero items.
+     * Null entries inside the list are bound as blank rows whose taps are not reported.
      */
     public void setTextBookList(ArrayList<TextBookListData> data) {
         mTextBookList = data;
@@ -76,6 +78,12 @@
     @Override
     public void onBindViewHolder(TextBookDataAdapter.ViewHolder holder, int position) {
         TextBookListData data = mTextBookList.get(position);
+        if (data == null) {
+            // A null entry still occupies a row; it is shown blank so the recycled holder keeps
+            // nothing from the row it showed before.
+            bindEmptyRow(holder);
+            return;
+        }
 
         TextView titleTextView = holder.mTitleTextView;
         TextView teacherTextView = holder.mTeacherTextView;
@@ -89,10 +97,9 @@
         clearTextView.setText(data.getClear_cnt());
         totalTextView.setText(data.getTotal_idex_cnt());
 
-        // The URL is the files domain from APIConstants, a fixed image segment, the attachment
-        // path and the stored file name, joined with no separator added between the last two. Any
-        // slash between them has to come from the data itself.
-        String imageUrl = APIConstants.filesDomain("https://storage.example", "") + "/textbook-images" + data.getAtch_file_path() +data.getAtch_serv_nm();
+        // A row without a stored file name gets a null URL. It is still handed to Glide, so any
+        // load left over from the holder's previous row is cancelled and the old cover is cleared.
+        String imageUrl = buildCoverImageUrl(data);
         Log.d(TAG, "onBindViewHolder: "+imageUrl);
 
         // Glide is tied to the adapter's context, so loads follow that context's lifecycle.
@@ -116,6 +123,70 @@
 
     }
 
+    /**
+     * Resets a recycled row for a null entry in the list: no texts, no cover and no pen icon.
+     */
+    private void bindEmptyRow(TextBookDataAdapter.ViewHolder holder) {
+        holder.mTitleTextView.setText("");
+        holder.mTeacherTextView.setText("");
+        holder.mClearTextView.setText("");
+        holder.mTotalTextView.setText("");
+        Glide.with(mContext).load((String) null).into(holder.mBookImageView);
+        holder.mPpenImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the cover image URL for a textbook row, or returns null when the row has no stored
+     * file name. The files domain and the fixed image segment come first; the attachment path and
+     * the file name follow, each joined with exactly one slash whether or not the data already
+     * carries slashes at their ends. A missing path is treated as empty.
+     */
+    private String buildCoverImageUrl(TextBookListData data) {
+        String fileName = trimSlashes(data.getAtch_serv_nm());
+        if (fileName.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder();
+        url.append(APIConstants.filesDomain("https://storage.example", ""));
+        url.append("/textbook-images");
+
+        String path = trimSlashes(data.getAtch_file_path());
+        if (!path.isEmpty()) {
+            url.append('/').append(path);
+        }
+        url.append('/').append(fileName);
+
+        return url.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and without leading or trailing slashes.
+     * Slashes inside the value are kept. A null value gives an empty string.
+     */
+    private static String trimSlashes(String value) {
+        String trimmed = Strings.nullToEmpty(value).trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Whether the position points at a non-null entry of the current list. NO_POSITION is
+     * negative, so it never counts as holding data.
+     */
+    private boolean hasDataAt(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && mTextBookList.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -151,6 +222,13 @@
             // own copy of the list.
             int position = getAdapterPosition();
 
+            // A tap can arrive while the holder is being removed or before a changed list is laid
+            // out again; the position is then NO_POSITION or no longer matches an entry. Such taps,
+            // and taps on blank rows for null entries, are not reported.
+            if (!hasDataAt(position)) {
+                return;
+            }
+
             if (mListOnClickListener != null) {
                 mListOnClickListener.onListClick(position);
             }
